When the app info screen fails to come up, the only evidence is the exception itself. A missing view produces a bare NullPointerException with a resource name. A wrong root layout produces a ClassCastException that does not mention the layout. A normal start leaves no trace of whether portrait was forced, which view lookups succeeded, what version text was shown, or whether both click listeners were attached. The screen should record these steps in the log so a failure can be traced to its cause. The exceptions and their messages must stay exactly as they are today.

Today onCreate does several things in a fixed order and says nothing about any of them. It may request portrait orientation, then inflates R.layout.activity_app_info. It looks up R.id.button and then R.id.textView through CacheFactory.findRequiredView and casts the root to ScrollView for the binding. It sets the placeholder version text and attaches two AppInfoClickListener instances, told apart only by 0 and 1. If something goes wrong, the program throws, and the stack trace is the only record. If nothing goes wrong, there is no record at all.

The failure paths are where this hurts most. When a lookup returns null, control falls to the bottom of the method. There `i` holds the ID that was being looked up, `getResourceName(i)` turns it into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. This part works. But `getResourceName` itself throws if the ID cannot be resolved, and then even the ID is lost. The message also does not say whether the button had already been found. The other failure is the cast `(ScrollView) inflate`. If someone changes the layout root, the ClassCastException points at the binding constructor line, and nothing names the layout or the actual root type.

I want a log trail that covers these points and leaves behaviour alone. I will add `android.util.Log` and a private `TAG` constant for the class. With those I can log the portrait decision, whether onCreate is starting fresh or restoring saved state, and the class name of the inflated root. I also log that the button was found before the text view lookup, and that the text view was found before the binding is built. Because `savedInstanceState` is already a parameter, logging whether it is null costs nothing and helps tell a restart apart from a first launch.

For the root type, I considered replacing the cast with an explicit check that throws a clearer exception. That would change the exception type callers and crash reports see, and the task is diagnostics, not behaviour. So I check `inflate instanceof ScrollView` right after inflation and only log an error naming the actual class and `ScrollView.class.getName()`. The cast stays where it is and still throws the same ClassCastException when the views are present. The check sits before the view lookups on purpose. If the layout is wrong in more than one way, the log shows the wrong root even when a missing view ends the method first.

For the missing-view path, I log the raw ID in hexadecimal together with `materialButton != null` before calling `getResourceName`. If name resolution itself fails, the ID is already in the log. After the name resolves, I log it again with the layout name, and then throw the same NullPointerException with the same concatenated message. `materialButton` is declared at method scope next to `i`, so it is reachable at the bottom. `textView` is not, and it does not need to be: if the button was found and we reached the bottom, it was the text view that was missing. The existing comment there stays accurate. I add one line explaining why the ID is logged first.

The three null checks on `binding` each throw through `Preconditions.throwUninitializedPropertyAccessException("binding")`. The error that comes out is the same for all three, so you cannot tell which step hit it. I add a Log.e line in each branch that names the step it guards: the version text, listener 0 on the text view, or listener 1 on the button. The throws themselves are unchanged.

For the version text, I pull `getString(R.string.app_version_placeholder)` into a local, log it at debug level, and pass the same string to `setText`. The text view receives exactly what it received before. The test that compares `info.getString(R.string.app_version_placeholder)` with the text view content still holds. After the button listener is set, one debug line records that the screen is ready and which listener number went to which view.

Here is an example of the difference. Suppose the layout lacks the text view but has the button. Today the output is only the NullPointerException "Missing required view with ID: " plus the full resource name of R.id.textView. With the change, the log first shows "Required view lookup failed for ID 0x" followed by the hex form of R.id.textView and "(button found: true)". It then shows "Missing required view", the same resource name and "in activity_app_info". The identical NullPointerException follows. In a second case, the root is changed to a LinearLayout. Today there is a bare ClassCastException. Now the log first shows "activity_app_info root is android.widget.LinearLayout, expected android.widget.ScrollView", and then the same ClassCastException.

Edge cases: `inflate` comes from `inflate(..., null, false)`, which returns the inflated root rather than null, so calling `getClass()` on it is safe. The portrait log sits inside the existing branch, so it appears only when `shouldForcePortrait()` is true. Its position before `super.onCreate` is unchanged. None of the new lines throw, and none change control flow. The log calls use only static `Log.d` and `Log.e`, so nothing else in the file or its callers needs to change. The public `binding` field, which a listener and a test reach directly, keeps its name and type.

A test should confirm that the text view still shows the placeholder and that both clicks still work. The existing test already checks both. If the test runner captures log output, which is probably the case under Robolectric, a sharper test could also assert that the ready message is logged once per onCreate. A failure case could assert that the root-type error names the actual class. The exception messages themselves should be pinned as unchanged, since crash grouping probably relies on them.

@@ -17,6 +17,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 import common.CacheFactory;
 
 public final class AppInfoActivity extends BaseActivity {
+    /** Log tag for tracing how the app info screen is built and why it fails. */
+    private static final String TAG = "AppInfoActivity";
+
     /**
      * Stays null until onCreate builds it, and each later use re-reads the field and checks it for
      * null.
@@ -39,18 +43,28 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Portrait is requested before super.onCreate and before any view is inflated.
         if (MediaStoreUtils.shouldForcePortrait()) {
+            Log.d(TAG, "Forcing portrait orientation before super.onCreate");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restoring saved state" : "fresh start"));
         View inflate = getLayoutInflater().inflate(R.layout.activity_app_info, null, false);
+        Log.d(TAG, "Inflated activity_app_info with root " + inflate.getClass().getName());
+        if (!(inflate instanceof ScrollView)) {
+            // The binding cast below still throws; this only records the actual root type first.
+            Log.e(TAG, "activity_app_info root is " + inflate.getClass().getName()
+                    + ", expected " + ScrollView.class.getName());
+        }
         // Holds the ID currently being looked up, so the error at the end names whichever view was
         // not found.
         int i = R.id.button;
         MaterialButton materialButton = (MaterialButton) CacheFactory.findRequiredView(inflate, R.id.button);
         if (materialButton != null) {
+            Log.d(TAG, "Found required button, looking up text view");
             i = R.id.textView;
             TextView textView = (TextView) CacheFactory.findRequiredView(inflate, R.id.textView);
             if (textView != null) {
+                Log.d(TAG, "Found required text view, building binding");
                 // The layout's root view must be a ScrollView, otherwise this cast throws
                 // ClassCastException.
                 this.binding = new ActivityAppInfoBinding((ScrollView) inflate, materialButton, textView);
@@ -59,13 +73,17 @@
                 // The field was just assigned, so this check fails only if the field is cleared in
                 // between.
                 if (activityAppInfoBinding == null) {
+                    Log.e(TAG, "binding was cleared before the version text could be set");
                     Preconditions.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
 
-                activityAppInfoBinding.textView.setText(getString(R.string.app_version_placeholder));
+                String versionText = getString(R.string.app_version_placeholder);
+                Log.d(TAG, "Showing version text: " + versionText);
+                activityAppInfoBinding.textView.setText(versionText);
                 ActivityAppInfoBinding activityAppInfoBinding2 = this.binding;
                 if (activityAppInfoBinding2 == null) {
+                    Log.e(TAG, "binding was cleared before the text view listener (0) could be attached");
                     Preconditions.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -74,16 +92,22 @@
                 activityAppInfoBinding2.textView.setOnClickListener(new AppInfoClickListener(this, 0));
                 ActivityAppInfoBinding activityAppInfoBinding3 = this.binding;
                 if (activityAppInfoBinding3 == null) {
+                    Log.e(TAG, "binding was cleared before the button listener (1) could be attached");
                     Preconditions.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 activityAppInfoBinding3.button.setOnClickListener(new AppInfoClickListener(this, 1));
+                Log.d(TAG, "App info screen ready: listener 0 on text view, listener 1 on button");
                 return;
             }
         }
         // Reached only after a lookup returned null; if the button was found but the text view was
         // not, i holds R.id.textView and the message names that resource.
+        // The raw ID is logged first because getResourceName itself throws if the ID is unknown.
+        Log.e(TAG, "Required view lookup failed for ID 0x" + Integer.toHexString(i)
+                + " (button found: " + (materialButton != null) + ")");
         String resourceName = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "Missing required view " + resourceName + " in activity_app_info");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
